Falling shapes always glide at a constant speed from start to target, which looks mechanical for a drop. Callers should be able to ask for a move that starts slowly and speeds up, as if falling, while still landing on the target after the requested duration. Existing moves must stay linear.

Today onDraw turns the elapsed time into a fraction, porciento = timeElapse / timeAnimationDuration, and places the shape at sourceX + despX * porciento (and the same for Y). The motion is strictly linear. A move from 100 to 300 over 1000 ms is at 150 after 250 ms and at 200 after 500 ms. The game spawns shapes at the top and sends them down to the player row with move, so every drop crawls at its own fixed speed. There is no way to ask for anything else.

The smallest option that fits the existing timing model is to reshape the fraction and leave the rest alone. Squaring porciento gives an ease-in curve. It is 0 at the start and 1 at the end, so the shape still reaches exactly targetX/targetY. The completion branch, the snap to target and fireDropEvent are untouched. Pause and resume keep working because resume shifts timeAnimationStart by the paused span. I considered changing the plain move to accelerate by default, but that would alter the feel of every current caller. Instead I keep the three-argument move and have it delegate with accelerate false. A new four-argument overload carries the choice, and a private accelerating flag stores it next to the other motion flags.

A move started while another is in flight resets the flag along with the source and start time. A linear move that follows an accelerating one is therefore linear again. stopMoving only clears animating, so a stale flag is harmless: the next move overwrites it. The "Linear progress" comment in onDraw needs to mention the squared case so it stays true.

With the example from the comment, the current code puts the shape at 100 + 200 * 0.25 = 150 after 250 ms. With accelerate true it puts it at 100 + 200 * 0.0625 = 112.5. At 1000 ms both land on 300 and fire the drop event once. A test should check that the three-argument move still gives 150 at a quarter of the duration, that the accelerating move gives the squared position, and that both end on the target.

@@ -44,6 +44,7 @@
 	private long timeRotatingDuration;
 	private boolean animating = false;
 	private boolean rotating = false;
+	private boolean accelerating = false;
 	private boolean hidden = false;
 	private int targetAngleX = 0;
 	private int targetAngleY = 0;
@@ -104,8 +105,12 @@
 					long despX = targetX - sourceX;
 					long despY = targetY - sourceY;
 					// Linear progress: moving from 100 to 300 over 1000 ms, 250 ms in gives 100 +
-					// 200 * 0.25 = 150.
+					// 200 * 0.25 = 150. An accelerating move squares the fraction instead, giving
+					// 100 + 200 * 0.0625 = 112.5, and still ends exactly on the target.
 					float porciento = timeElapse / timeAnimationDuration;
+					if (accelerating) {
+						porciento = porciento * porciento;
+					}
 					
 					ImgPosX = sourceX + (despX * porciento);
 					ImgPosY = sourceY + (despY * porciento);
@@ -182,11 +187,20 @@
 	}
 	
 	public void move(int targetX, int targetY, long duration){
+		move(targetX, targetY, duration, false);
+	}
+	
+	/**
+	 * Like move, but when accelerate is true the shape starts slowly and speeds up, as if falling,
+	 * arriving at the target after the same duration.
+	 */
+	public void move(int targetX, int targetY, long duration, boolean accelerate){
 		// The start is the current position truncated to int, so a move begun mid-glide continues
 		// from where the shape stands.
 		sourceX = (int) currentX;
 		sourceY = (int) currentY;
 		animating = true;
+		accelerating = accelerate;
 		timeAnimationStart = System.currentTimeMillis();
 		timeAnimationDuration = duration;
 		this.targetX = targetX;
